An attendance row whose status is not 0, 1 or 2 keeps the background of whichever person the recycled row showed before, so an unexpected status looks like a valid one. Such rows should look neutral and never carry over someone else's status colour.

The switch on psn_Status sets a drawable for 0, 1 and 2 and has no branch for anything else. With a recycled row, doing nothing is not neutral: bg_adapterView still holds the drawable from its last bind. An unexpected status is therefore presented as a known one, and which one depends on scrolling order. The comment above the switch admits as much, but the person looking at the list has no way to tell.

The fix is a default branch that puts a defined background back. I don't want to reuse one of the three existing drawables, because gray already stands for status 2 and would just be a steadier wrong answer. Clearing the background to null is closer, but it would discard anything the layout itself declares, and a fresh row with an odd status would then look different from today. So the holder remembers the background bg_adapterView has when it is constructed, before any bind has touched it, and the default branch restores that. Throwing on an unknown status is out of proportion for a colour.

Take a row last bound with status 1 and now bound with status 3. Today it stays deep orange; afterwards it returns to the background it was inflated with. A newly created row bound with status 3 shows that same inflated background both before and after, so the two cases finally agree. Statuses 0, 1 and 2 go through the same branches as now. If the layout declares no background, the remembered value is null, which setBackground accepts as "none".

The comment on the switch and the one on the holder both have to follow, since the holder now keeps more than its views. A test should bind one holder with status 1, then with 3, and check that the background is the one from before the first bind. It should repeat that starting from 0 and 2, then bind a known status again to confirm its drawable still appears.

@@ -6,6 +6,7 @@
 package com.xm.epumping.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
@@ -40,8 +41,9 @@
 
         final WorkingPersonnelBean workingPersonnelBean = mList.get(position);
 
-        // Only statuses 0, 1 and 2 set a background. Any other value leaves whatever background
-        // the recycled row already had.
+        // Statuses 0, 1 and 2 each have their own background. Any other value is unexpected and
+        // puts back the background the row was inflated with, so that a recycled row does not
+        // show the status of the person it displayed before.
         switch (workingPersonnelBean.psn_Status) {
             case 0:
                 holder.bg_adapterView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.tv_bg_blue_gradient));
@@ -51,6 +53,9 @@
                 break;
             case 2:
                 holder.bg_adapterView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.tv_bg_gray_3_corners));
+                break;
+            default:
+                holder.bg_adapterView.setBackground(holder.inflatedBackground);
                 break;
         }
 
@@ -97,12 +102,14 @@
 
 
     /**
-     * Looks up the seven row views once, when the row is inflated. Binding only reads these
-     * fields.
+     * Looks up the seven row views once, when the row is inflated, and remembers the background
+     * the row has at that point. Binding only reads these fields.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private ConstraintLayout bg_adapterView;
+        // Background before any status was applied; null if the layout declares none.
+        private Drawable inflatedBackground;
         private TextView txtPsnCode;
         private TextView txtProCode;
         private TextView txtPsnName;
@@ -113,6 +120,7 @@
         ViewHolder(View itemView) {
             super(itemView);
             bg_adapterView = (ConstraintLayout) itemView.findViewById(R.id.bg_adapterView);
+            inflatedBackground = bg_adapterView.getBackground();
             txtPsnCode = (TextView) itemView.findViewById(R.id.txtPsnCode);
             txtProCode = (TextView) itemView.findViewById(R.id.txtProCode);
             txtPsnName = (TextView) itemView.findViewById(R.id.txtPsnName);
